The adapter can only send the user to the system uninstall screen for the first package in the scan results. A dialog that wants to act on a row the user picked, or walk through the remaining rows, has no way to do it. Callers also cannot tell whether the uninstall screen actually opened or was skipped because the package is already gone. Any listed package should be uninstallable this way, and the caller should learn whether the screen was started. The existing first-package behaviour and the empty-list signal must stay exactly as they are.

Today uninstallFirst does everything in one body. It clears empty and checks that items is non-null and non-empty. It reads the ResultItem at index 0, asks the package manager whether that package still exists, and if it does, opens the DELETE screen with a "package" URI. Either way it then writes the package name to preferences under last_uninstall_virus_app. When the list is null or empty it sets empty to true. The index 0 is hard-wired in both reads, so no other row can reach this flow. The method is void, so whether startActivity was reached is lost inside it.

The need comes from the adapter's own job. It lists several flagged packages, and the per-row delete button only goes through a_2.uninstallPackage. The non-root, user-confirmed route through the system uninstall screen is reachable only for the first row. ScanResultDialog calls uninstallFirst and reads empty afterwards. Any new capability must leave that pair untouched.

I plan to move the body into a new public method that takes a position and returns a boolean. uninstallFirst becomes a one-line delegation to position 0 and keeps its void signature and its javadoc, so the dialog's call compiles and behaves the same. I considered adding a parameter to uninstallFirst itself, but that breaks the existing caller and makes the name wrong. I also considered returning the package name instead of a boolean. Callers already have the items list, though, so what they lack is only whether the screen was started.

The empty flag keeps its exact meaning: true only when the list is null or has no elements. A position outside the list on a non-empty list is a caller mistake, not an empty list. In that case empty is false, nothing is opened, nothing is written to preferences, and false is returned. The inner check changes from the redundant this.items.size() > 0 to position >= 0 && position < this.items.size(). For position 0 on a non-empty list this is always true, so uninstallFirst takes the same branch as before.

The return value is a local started flag. It is set to true on the line right after safedkContextStartActivity. It stays false when the package is not installed, and also when startActivity throws, because the existing catch in the method swallows that exception after printing it. The preference write still happens whenever a valid position was given, regardless of started, which matches the current comment that the name is saved whether or not the screen opened. The new javadoc repeats that so nobody reads the boolean as also controlling the write. The unused type local stays, now reading from the chosen position.

The context dependency does not change. The new method dereferences this.context exactly as uninstallFirst does, so it has the same rule of running only after onCreateViewHolder. The file header comment describes uninstallFirst as handling only the first package. I will reword it to say the system uninstall screen can be opened for any listed package, with uninstallFirst covering the first one, and keep the note about context.

Examples with items holding three ResultItems whose packages are a, b and c, all installed. Today the only option is uninstallFirst, which opens the screen for a and stores a. With the new method, uninstallAt(2) opens the screen for c, stores c, leaves empty false and returns true. uninstallAt(5) returns false with empty false and stores nothing. If b has been removed already, uninstallAt(1) opens nothing, still stores b as today's flow would for a missing first package, and returns false. With an empty list, uninstallFirst sets empty to true exactly as now, and uninstallAt(0) returns false.

A test should pin down four things. uninstallFirst on an empty or null list still sets empty. Position 0 on a non-empty list behaves the same as before. An out-of-range or negative position leaves preferences unchanged and returns false. The boolean is true only when the uninstall intent was actually handed to startActivity.

@@ -4,8 +4,8 @@
  * package name, and stores the item on the delete button so onClick can recover it. On a rooted
  * device a delete click pipes a pm uninstall command into a shared su shell and turns its output
  * into a result code; otherwise it passes -1 straight on. Both paths end in a_2.uninstallPackage.
- * uninstallFirst separately opens the system uninstall screen for the first listed package, and it
- * relies on context, which is set only in onCreateViewHolder.
+ * uninstallAt separately opens the system uninstall screen for any listed package, uninstallFirst
+ * does so for the first one, and both rely on context, which is set only in onCreateViewHolder.
  */
 package app.scan.ui;
 
@@ -73,11 +73,24 @@
      * uninstalled app whether or not the uninstall screen opened.
      */
     public final void uninstallFirst() {
+        uninstallAt(0);
+    }
+
+    /**
+     * Opens the system uninstall screen for the item at the given position, if its package is
+     * still installed. For a position inside the list, the package name is saved in preferences
+     * as the last uninstalled app whether or not the screen opened. A position outside a
+     * non-empty list does nothing and leaves empty false; a null or empty list sets empty.
+     *
+     * @return true only when the uninstall screen was handed to startActivity
+     */
+    public final boolean uninstallAt(int position) {
         this.empty = false;
+        boolean started = false;
         if (this.items != null && this.items.size() > 0) {
-            if (this.items.size() > 0) {
-                int type = ((ResultItem) this.items.get(0)).type;
-                String packageName = ((ResultItem) this.items.get(0)).packageName;
+            if (position >= 0 && position < this.items.size()) {
+                int type = ((ResultItem) this.items.get(position)).type;
+                String packageName = ((ResultItem) this.items.get(position)).packageName;
                 PackageManager packageManager = this.context.getPackageManager();
                 // only ask to uninstall when the package is still installed
                 boolean installed;
@@ -97,6 +110,7 @@
                         // Activity, and EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         safedkContextStartActivity(this.context, intent);
+                        started = true;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -106,6 +120,7 @@
         } else {
             this.empty = true;
         }
+        return started;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
